The client type spinner relies on the "Select" placeholder being at position 0, but this only holds right after the adapter is built. Clearing the adapter drops the placeholder. Sorting it, or inserting at position 0, can put a real client type there, greyed out and read as no choice.

The placeholder should stay first whatever is done through the adapter: clearing leaves only the placeholder, sorting orders only the real types, inserting at 0 lands at 1, and removing the placeholder does nothing. Callers also need to replace all client types in one step, with a single change notification.

The adapter has one central rule: position 0 is the "Select" placeholder, and a real choice has a position of 1 or more. The header comment states the rule, and the styling in getCustomView depends on it through the check position == 0. The only code that establishes it, however, is the init block, which creates a ClientTypeMaster and inserts it into data once. The placeholder is then held in a local variable called master, so the rest of the class has no reference with which to recognise it later.

That matters because the class extends ArrayAdapter and inherits its public mutators: clear, insert, remove and sort. They operate on the same list that is passed to the superclass, and they treat the placeholder as an ordinary record. A call to clear leaves an empty spinner with no "Select". An insert at 0 pushes the placeholder to position 1. A sort places it wherever the comparator decides. None of these calls fails, so the rule breaks silently.

Sorting shows the effect best. Suppose the adapter is built from Retail, Broker and Trust, so that data holds Select, Retail, Broker, Trust. Sorting by clientType currently gives Broker, Retail, Select, Trust. Broker is now at position 0, so it is drawn in the divider colour, and any caller that treats 0 as "nothing chosen" ignores it. Meanwhile "Select" at position 2 looks like a real client type. With the placeholder pinned, the same sort gives Select, Broker, Retail, Trust.

I first need to keep the placeholder as a property instead of a local, so that the mutators can compare against it. For sort, I wrap the caller's comparator in one that ranks the placeholder below everything else and delegates every other pair. The superclass still does the sorting and the notification. A further benefit is that the caller's comparator is never asked to compare the placeholder, whose clientType is the only field the adapter fills in.

For refreshing the list, the obvious route is to call the inherited clear and then addAll. Even with a clear that keeps the placeholder, that sends two notifications, and at the first one the spinner has no real types, which probably makes it reset its selection. I therefore want one public operation, replaceClientTypes, that changes data directly and leaves the final addAll to the superclass. That call issues the single notification and still respects setNotifyOnChange, whose flag is private to ArrayAdapter. Overriding clear then becomes a replacement with an empty list, so both paths share the code that puts the placeholder back.

One trap in that operation is aliasing. The data property is public, so a caller can pass the adapter's own list as the replacement, perhaps after changing it. If I cleared data first, the argument would be empty by the time I read it. Filtering the argument into a new list before clearing avoids this, and the same filter drops the placeholder if it is among the records, so it cannot appear twice. For example, replacing the types with data itself when it holds Select, Retail, Broker gives Select, Retail, Broker again.

The smaller mutators need some care about what must not change. An insert at 0 moves to 1, but I adjust only that index instead of clamping every low value, so a negative index still reaches the superclass and fails there as it does now. In remove, I compare with the placeholder using equality, because the superclass also finds the record by equality. An identity check could let an equal copy remove the real placeholder. The add and addAll methods append at the end, so they cannot displace position 0 and need no override.

Existing callers should be unaffected when they build the adapter. ClientTypeSpinnerView passes typeList.toMutableList(), and the constructor still inserts "Select" at the front of that list. The visible difference is for code that calls clear and then adds its own "Select" entry, which would now end up with two. I should check for that, although it seems unlikely. ArrayAdapter's text filter keeps its own backing list once it is used, and this approach does not cover that case. A spinner probably never triggers it, so I leave filtering alone. I also do not try to preserve the selection after a replacement, because the adapter does not own it.

Tests should pin down the order of data after each operation. Clearing Select, Retail, Broker must leave exactly one entry, the original placeholder. Sorting in ascending and descending order must both keep it at 0, and inserting Trust at 0 must give Select, Trust, Retail, Broker. Removing the placeholder must change nothing, while removing Retail must still work. A registered DataSetObserver should see exactly one change for a replacement, and none after setNotifyOnChange(false). Passing data itself as the replacement deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds ClientTypeMaster records to a spinner and shows each one's clientType text. A placeholder
- * whose clientType is "Select" is inserted at position 0 when the adapter is built, so a real
- * choice always has a position of 1 or more. Row building for both the selected view and the
- * dropdown goes through getCustomView.
+ * whose clientType is "Select" is inserted at position 0 when the adapter is built. It stays there
+ * when the adapter is cleared, sorted or given new client types, so a real choice always has a
+ * position of 1 or more. Row building for both the selected view and the dropdown goes through
+ * getCustomView.
  */
 package com.example.motobeans.educationapp.app.view.adapter.arrayadapter
 
@@ -30,14 +31,53 @@
     private val inflater: LayoutInflater =
         context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Placeholder entry shown as the first spinner item
+    private val placeholder = ClientTypeMaster().apply {
+        clientType = "Select"
+    }
+
     init {
-        // Placeholder entry shown as the first spinner item
-        val master = ClientTypeMaster().apply {
-            clientType = "Select"
-        }
         // This adds to the passed list itself rather than a copy. A list of 4 client types becomes
         // 5, with the first real type moved to position 1.
-        data.add(0, master)
+        data.add(PLACEHOLDER_POSITION, placeholder)
+    }
+
+    /**
+     * Replaces all real client types and keeps the placeholder in front of them. Observers get a
+     * single change notification, sent once the new types are in place.
+     */
+    fun replaceClientTypes(types: Collection<ClientTypeMaster>) {
+        // Copied before clearing, because the caller may pass the adapter's own list.
+        val realTypes = types.filter { it !== placeholder }
+        data.clear()
+        data.add(PLACEHOLDER_POSITION, placeholder)
+        super.addAll(realTypes)
+    }
+
+    override fun clear() {
+        replaceClientTypes(emptyList())
+    }
+
+    override fun insert(item: ClientTypeMaster?, index: Int) {
+        super.insert(item, if (index == PLACEHOLDER_POSITION) index + 1 else index)
+    }
+
+    override fun remove(item: ClientTypeMaster?) {
+        if (item != placeholder) {
+            super.remove(item)
+        }
+    }
+
+    override fun sort(comparator: Comparator<in ClientTypeMaster>) {
+        // The placeholder ranks below every real type and never reaches the caller's comparator.
+        super.sort(Comparator<ClientTypeMaster> { first, second ->
+            when {
+                first === second -> 0
+                first === placeholder -> -1
+                second === placeholder -> 1
+                else -> comparator.compare(first, second)
+            }
+        })
     }
 
     override fun getDropDownView(
@@ -74,7 +114,7 @@
         view.tag = item
 
         // Only the placeholder gets the divider color and a normal typeface.
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             tvTitle.setTextColor(ContextCompat.getColor(context1, R.color.divider))
             tvTitle.setTypeface(null, Typeface.NORMAL)
         }
@@ -83,6 +123,8 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_POSITION = 0
+
         val TAG_DATA = "tagData"
     }
 }
